The curator dialog test taps the first bell and waits for it to show on, but never establishes that it was off, so a tap that does nothing could pass. It also looks at only one other row, and never turns a bell off again. The test should prove that one tap changes exactly one curator's bell, that this survives reopening, and that a second tap undoes it.

The bell part of this test claims more than it proves. It taps the button in row 0 and waits until `bell(rows(dialog)[0])` is `ic_notification_24dp`. Nothing reads that bell beforehand, so if it were already on and the tap did nothing, the wait would succeed at once. After the tap only row 1 is compared with `ic_notification_off_24dp`, although the comment says that only the first row's bell turns on. After reopening, only row 0 is read.

Two cases show the gap. Suppose the bells start as on, off, off, off and the click handler is dead: the present lines see on in row 0 and off in row 1, and pass both before and after reopening. With a starting check, row 0 is on where off is expected, and the test fails there. Suppose instead that the tap turns off, off, off, off into on, off, on, off: today rows 0 and 1 look right and the leak into row 2 goes unnoticed. Comparing the whole column against on, off, off, off catches it.

So I want to read all the bells before the tap, require the first to be off, and derive the expected column from that reading with only its first entry changed. I prefer this to hard-coding off for every row, because the present checks only settle what rows 0 and 1 should show; the claim about the others is that the tap leaves them alone. The explicit off check on row 1 stays. I keep the wait on the first bell and then compare the whole column with `assertEquals`, since a mismatch there prints both lists, while a wait on the full list would probably only report a timeout.

Reading the column right after a tap makes `rows` matter more. It walks the children of the `RecyclerView` by index, and a child index is not an adapter position. While a changed row animates, its old view can still be a child beside the new one, so the result could hold an extra row or have them out of order. Whether this adapter triggers that animation still has to be checked, but the helper should not depend on it. Asking the layout manager for the view at each adapter position avoids the question. I choose that over `findViewHolderForAdapterPosition`, which returns null between a full data-change notice and the next layout, a moment a polling wait could hit.

The reopened dialog should show the same complete column, which pins that the setting is kept for the tapped curator and for no other. Then a second tap on the first bell should bring back exactly the column read at the start. That covers the other half of the toggle, which a handler that only ever switches on would fail, and it leaves the bells as the test found them before the curator switch that follows.

@@ -51,8 +51,13 @@
         return dialog
     }
 
+    // Rows are looked up by adapter position. While a changed row animates, its old view can still
+    // be a child of the list, so child indexes need not match positions.
     private fun rows(dialog: DialogFragment) = dialog.requireView().findViewById<RecyclerView>(R.id.curatorList)
-        .let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+        .let { list -> (0 until list.adapter!!.itemCount).map { list.layoutManager!!.findViewByPosition(it)!! } }
+
+    // The bells of all rows, top to bottom.
+    private fun bells(dialog: DialogFragment) = rows(dialog).map { bell(it) }
 
     /**
      * Returns the drawable resource the bell was last set from, so the test compares resource ids,
@@ -75,18 +80,28 @@
         // The dialog's toolbar title repeats the main screen's mixtape heading.
         assertEquals(main.findViewById<TextView>(R.id.mixtapeHeading).text, toolbar.title)
 
+        // The first bell has to start off. Otherwise a tap that does nothing would still satisfy
+        // the wait below.
+        val before = bells(dialog)
+        assertEquals(R.drawable.ic_notification_off_24dp, before[0])
+        val toggled = listOf(R.drawable.ic_notification_24dp) + before.drop(1)
         rows(dialog)[0].findViewById<View>(R.id.notificationButton).performClick()
-        // Only the first row's bell turns on; the second stays off, so the toggle is kept per
-        // curator.
+        // Only the first row's bell turns on; the second stays off and the rest stay as they were,
+        // so the toggle is kept per curator.
         app.waitUntil { bell(rows(dialog)[0]) == R.drawable.ic_notification_24dp }
         assertEquals(R.drawable.ic_notification_off_24dp, bell(rows(dialog)[1]))
+        assertEquals(toggled, bells(dialog))
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         app.waitUntil { dialog.dialog == null }
 
-        // The dialog is rebuilt when reopened, so a bell still on shows the setting is kept
-        // outside the dialog.
+        // The dialog is rebuilt when reopened, so the same bells show the setting is kept outside
+        // the dialog, for the tapped curator alone.
         dialog = openCurators(main)
-        assertEquals(R.drawable.ic_notification_24dp, bell(rows(dialog)[0]))
+        assertEquals(toggled, bells(dialog))
+        // A second tap turns the bell off again and touches no other row.
+        rows(dialog)[0].findViewById<View>(R.id.notificationButton).performClick()
+        app.waitUntil { bell(rows(dialog)[0]) == R.drawable.ic_notification_off_24dp }
+        assertEquals(before, bells(dialog))
         // The first curator that is not today's, so the switch always goes to a different
         // collection.
         val other = Curator.slugs.indexOfFirst { it.slug != today }
